The comments tips can only be paged by swiping, because tapping a tip's image does nothing. People who tap through onboarding screens get no response and may not realise that another tip follows. A tap on the image should move smoothly on to the next tip. On the last tip a tap should keep doing nothing, and swiping should work as it does today.

In its present form the fragment only displays a tip. `onCreateView` ends by choosing a drawable for `tipImageView` and returning `v`, and nothing in those final lines reacts to a touch on the image. The header describes the fragment as one page of a pager, so a swipe is probably the only gesture that moves between tips. A full-page onboarding picture invites a tap, and the fragment already has what it needs to answer one: the image view and its own position, which is `it` inside the `let` block.

I want the fragment to handle the tap itself. A callback interface on the host would also work, but `CommentsTipsActivity` would have to implement it before a tap had any effect. The fragment can instead walk up from the tapped image through its parents until it meets a `ViewPager`, which comes from the same support library as `Fragment`. That lookup has to happen at tap time, because the page is attached to the pager only after `onCreateView` returns. Walking the whole parent chain also avoids assuming that the image is a direct child of the pager. If there is no `ViewPager` above the image, the tap simply has no effect.

The target should be the fragment's own position plus one, not the pager's current item plus one. `CommentsTipsActivity` creates each page with `CommentsTipFragment.newInstance(position)`, so that position is most likely the pager index as well. A fixed target also makes a quick double tap harmless: both taps on the first tip request page 1, whereas a target based on the current item could move ahead twice once there are more tips. If `CommentsTip` holds two constants, as the drawable name ending in 2 suggests, a tap at position 0 does nothing in this code today and will call `setCurrentItem(1, true)`, which scrolls smoothly. At position 1 the next position is 2, which is not below the size of `values()`, so no listener is set and the image behaves as it does now.

Leaving the last image without a listener is deliberate. `setOnClickListener` makes a view clickable, so a listener that did nothing would still consume the tap and could announce an action that does not exist. On the earlier tips the image does start to consume taps, so I still have to check that neither the layout nor the activity relies on receiving them. Horizontal drags should be unaffected, because `ViewPager` intercepts them even when a child is clickable. The drawable selection stays as it is, and the header comment needs a sentence about the new behaviour.

A test should host the fragments in a `ViewPager`, click the image on the first page and expect the current item to be 1. It should also check that the last page's image is not clickable, and that clicking the first image outside any pager does not throw.

@@ -3,11 +3,13 @@
  * newInstance stores the page position in the arguments, and onCreate reads it back before
  * onCreateView runs. onCreateView maps the position to a CommentsTip constant and picks the tablet
  * or phone drawable for it. With no arguments, the inflated layout is returned without an image.
+ * A tap on the image moves the surrounding pager to the next tip, except on the last tip.
  */
 package com.obbelio.androidapp.ui.player.activity.tips
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,35 @@
           }
         }
       }
+      tipImageView?.let { image -> advanceOnTap(image, it) }
     }
     return v
+  }
+
+  /**
+   * Lets a tap on the tip image move the pager to the next tip.
+   * The last tip gets no listener, so its image does not become clickable for nothing.
+   */
+  private fun advanceOnTap(tipImageView: ImageView, position: Int) {
+    val nextPosition = position + 1
+    if (nextPosition >= CommentsTipsActivity.CommentsTip.values().size) {
+      return
+    }
+    tipImageView.setOnClickListener { image ->
+      // Looked up on tap, because the page joins the pager only after onCreateView returns.
+      findPager(image)?.setCurrentItem(nextPosition, true)
+    }
+  }
+
+  /**
+   * Returns the closest ViewPager above the view, or null when there is none.
+   */
+  private fun findPager(view: View): ViewPager? {
+    var parent = view.parent
+    while (parent != null && parent !is ViewPager) {
+      parent = parent.parent
+    }
+    return parent as? ViewPager
   }
 
   companion object {
